The start run prints labels for views that the screen does not show. The file's own description promises "each visible label", but the label walk prints every TextView and Spinner it finds. That includes views set to GONE or INVISIBLE, views faded to full transparency, views laid out with no size, and everything inside a hidden container. The printed list then disagrees with target/start-screen.png. It can list loading texts, error messages or hidden buttons the user never sees. The printout should list only what the drawing actually contains, so it can be read as a text version of the screen.

Today `printLabels` makes one decision per view, and that decision is based only on type. A TextView prints its text. A Spinner prints its selected item with a " v" marker. Any other ViewGroup is recursed into, and everything else is ignored. Nothing looks at whether the view is actually on screen. The header comment says the walk prints "each visible label", and the class javadoc presents the printout as what the launched activity shows next to the PNG. The code does not meet either promise.

The cause is the gap between drawing and walking. `screen.draw(new Canvas(bitmap))` goes through the framework's own drawing path. That path skips children that are not VISIBLE, applies alpha, and clips children to their parent's bounds. `printLabels` walks the same tree through `getChildAt` and applies none of those rules. Take an activity that keeps an error TextView reading "No connection" set to GONE until it is needed. The PNG shows nothing there, but the printout contains "  [No connection]". Another case is a LinearLayout set to INVISIBLE while content loads, holding a Button labelled "Retry". The Button itself is still VISIBLE, so today the walk recurses into the layout and prints "  [Retry]". The screen shows neither.

I want the walk to stop at any view that the drawing leaves out, and to skip that view's whole subtree. Skipping the subtree matters as much as the view itself. A hidden parent hides children whose own visibility flag still says VISIBLE, as the "Retry" case shows. So checking `getVisibility()` only on the TextView or Spinner at the leaf would not be enough. The check has to run at the top of `printLabels`, before the type dispatch, so it applies equally to leaves and containers.

One alternative would be `View.isShown()` on each leaf. It walks up the parents and checks their visibility flags, but it ignores alpha and size, and it repeats the upward walk for every leaf. Another option is `getGlobalVisibleRect`, which deals with clipping but not with visibility flags or alpha. A small helper that checks the view's own state is clearer and cheap. The state is: visibility is exactly `View.VISIBLE`, alpha is above zero, and width and height are both above zero. Applied top-down, that also covers every ancestor, because the recursion only reaches a view through parents that passed the same check. The helper is private and new, so nothing else in the program depends on its name.

The size condition needs some care. A view with zero width or height draws no pixels of its own. Children of such a parent are clipped away under the default clipping of a ViewGroup, so skipping them matches the drawing. A container that turns clipping off could in principle let children draw outside a zero-size parent. That is probably rare in a launcher screen, and in that case the printout would omit something the PNG shows. I accept that error direction over the present one, where the printout invents things. The decor view is sized by `setup()`, as the existing comment before `createBitmap` states, so the root passes and the walk proceeds as before for an ordinary screen.

The other conditions also need care. INVISIBLE and GONE are both treated as hidden, because neither is drawn. A GONE view may keep its previous layout size, so the visibility test cannot be folded into the size test. Alpha is compared with zero, not with one, because a half-transparent label is still drawn and still readable in the PNG. Alpha on a container multiplies into its children's drawing, so a container at zero alpha correctly removes its subtree.

Nothing else in the output changes. The opening line naming the activity and the PNG path is untouched. The bracket format for TextViews and Spinners stays the same, and so does the depth-first order, the TextView-before-Spinner-before-ViewGroup dispatch, and its comment. On a screen where everything is visible, the printout is identical to today's. The only difference is that lines for views missing from the drawing disappear.

The header comment already says "each visible label". It should now spell out what visible means, namely VISIBLE, not fully transparent, laid out with some width and height, with everything inside such a view skipped too. The class javadoc should say the run prints the labels of the controls the screen actually draws, not simply "its controls' labels". The helper gets a short comment explaining the three conditions, and the early return gets a short comment explaining why the whole subtree is dropped.

This class is a runner rather than a test, but if its behaviour were pinned down, the useful cases are clear. A GONE TextView should print nothing. A VISIBLE Button inside an INVISIBLE layout should print nothing. A view with alpha set to zero should print nothing. A half-transparent label should still print. A screen with no hidden views should print exactly the lines it prints today.

@@ -2,7 +2,9 @@
  * Resolves the activity that the manifest marks as the launcher, then runs it through its full
  * start under Robolectric with a card in place. It records what the activity shows by drawing the
  * decor view into a bitmap and writing that bitmap as a PNG. It then walks the views depth-first
- * to print each visible label. Native graphics mode is what makes the drawing produce real pixels.
+ * to print each visible label, leaving out any view the drawing leaves out: one that is not
+ * VISIBLE, is fully transparent or was laid out with no width or height, along with everything
+ * inside it. Native graphics mode is what makes the drawing produce real pixels.
  */
 package com.mivinor.capture;
 
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app in Robolectric, its host: resolves the launcher activity through the package
- * manager, runs it, writes its screen to target/start-screen.png and prints its controls' labels.
+ * manager, runs it, writes its screen to target/start-screen.png and prints the labels of the
+ * controls that screen actually draws.
  * Not a test; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,11 @@
     }
 
     private static void printLabels(View view) {
+        // A view the drawing skips is skipped here with its whole subtree, since a hidden parent
+        // hides children whose own visibility still says VISIBLE.
+        if (!isDrawn(view)) {
+            return;
+        }
         // TextView is checked first, so buttons, which are TextViews, print their text.
         if (view instanceof TextView) {
             System.out.println("  [" + ((TextView) view).getText() + "]");
@@ -74,4 +82,14 @@
             }
         }
     }
+
+    // A view reaches the bitmap only if it is VISIBLE (INVISIBLE and GONE are both left out), not
+    // fully transparent, and laid out with some area; a parent failing any of these keeps its
+    // children out of the drawing as well, as the default clipping cuts them to its bounds.
+    private static boolean isDrawn(View view) {
+        return view.getVisibility() == View.VISIBLE
+                && view.getAlpha() > 0
+                && view.getWidth() > 0
+                && view.getHeight() > 0;
+    }
 }
